Starting the agent status monitor fails outright when the controller server does not offer an "EAM" message queue. This can happen if the controller is unreachable or not fully set up when the agent module starts. The lookup throws before the scheduled task or any listener is registered, so the agent never reports, even after the controller becomes available.

The queue is only needed for metric posts to controllers whose status service version is below 1. A missing queue should not stop start(). The monitor should keep looking for it and use it once it appears. Newer controllers should be served normally in the meantime.

Right now start() begins by resolving the controller server's "EAM" queue with getQueue("EAM").orElseThrow(). That happens before the thresholds listener, the scheduled task, the license listener, the project listener, the route listener and the server listener are registered. If the Optional is empty, the no-argument orElseThrow throws NoSuchElementException. start() then leaves with nothing registered, and the hook's call to monitor.start() propagates that exception.

The agent then sends no metrics, never retries registration from the scheduled task, and never reacts to license, project or route changes. Nothing later installs the task, so the gap lasts until the module is restarted. The comment above the lookup documents this, but it is a weakness rather than a deliberate protocol. An empty queue is an ordinary state for a controller that is not connected yet or has not finished setting up.

The severity of that failure also does not match how the queue is used. In run(), the queue only matters on the branch where the remote StatusEventService version is below 1; there the report goes out through EAMHelper.queuePost as "AGENT_METRIC_REC". For version 1 and above, the report goes through eventService.get().postAgentMetrics, and the queue is never touched. So a controller that would be served entirely by the direct call can still prevent the monitor from starting, only because a queue it never uses is missing.

The fix I want is to make the queue optional. start() should always complete its registrations. The lookup should be repeated while the queue is missing, and only the queued-post path should be affected by its absence. I'll put the lookup in one private helper. It returns the cached queue when one is present. Otherwise it asks centralMgr.getServer(ganServerId).getQueue("EAM") again and caches the result only if it is found, returning null otherwise. Keeping the cache means the common case costs a single field read. Caching only found queues means every caller retries naturally while the queue is absent.

The helper is called in three places. First, start() calls it in place of orElseThrow, after clearing the field. When it returns null, start() logs at info level that the queue is not offered yet, naming the server id, and then carries on registering everything as before.

Second, the scheduled task calls it when the remote version is below 1. I put that check before pollStats rather than just before queuePost. The collectors may keep running state between polls, for example error counts per minute and per hour. Polling them to build a report that is then thrown away would waste a cycle's worth of data, or at best do needless work. When the queue is still missing, the cycle logs at debug level and returns. That return is inside the existing try, so it behaves like the other early returns in run(), and the next period tries again. When the queue is found, the local reference is handed to queuePost, so the post uses exactly what the lookup returned.

Third, serverStateChanged calls it when the state becomes Connected, right after the existing register() call. That is the moment a previously unreachable controller is most likely to start offering its queue, so the next scheduled run can use it without repeating the lookup. If it is still missing, a debug line says so and nothing else changes. The listener is registered under hook.getControllerId(), while the lookup uses ganServerId. Those are probably the same server, since the hook builds the monitor with its own controller id, but that is worth confirming.

I considered keeping start() strict and catching the failure in the hook instead. That would still leave the monitor with no scheduled task, and the hook would have to re-create or restart it when the controller comes up. It would also still block version 1 and newer controllers over a queue they do not use. Retrying inside the monitor fits what the class already does: the task retries registration every cycle until approved, and the Connected callback re-registers. Looking up the queue on the same triggers follows the same pattern.

I also considered falling back to the direct StatusEventService call when the queue is missing on an old controller. That would send a call the remote side, being below version 1, probably does not accept. It would also change which path a given version takes, and other code may depend on that. Skipping the cycle leaves the protocol untouched.

stop() now clears the field. The next start() then looks the queue up afresh instead of reusing one from the previous session, and start() also clears it before its own lookup. The field becomes volatile because it is now written from the scheduled task's thread and from the server listener's thread as well as from start() and stop(). Before, it was effectively set once before the task was registered.

Two lookups running concurrently can both store a queue. They would store the same server's queue, so the race is harmless. A stop() that clears the field while a lookup is running could be overwritten by that lookup. The only effect would be a cached queue that the next start() clears immediately anyway.

The field comment has to change, because it says the queue is set by start(). The comment over the old lookup in start() also has to change, because it describes the very behaviour being removed. The comments about the version split in run() stay correct. Nothing else changes for callers: the constructor, setUpdateRateSec, isApproved and register keep their signatures and results. The only behaviour a caller notices is that start() no longer throws NoSuchElementException when the queue is absent.

Two examples show the difference. Suppose the controller reports service version 2 and getQueue("EAM") returns an empty Optional. Today start() throws, nothing is scheduled, and no metrics are ever sent. With the new behaviour, start() logs the missing queue, registers everything, and each approved cycle posts through postAgentMetrics as usual.

Now suppose the controller reports version 0 and the queue is missing at start, then appears after the controller connects. Today start() throws in the same way. With the new behaviour, each approved cycle before the queue exists logs at debug level and returns without polling. The Connected callback, or the next run, finds the queue and caches it, and the following cycle polls and sends "AGENT_METRIC_REC" through it.

A test should stub the network manager so getQueue returns an empty Optional. It should then assert that start() returns normally and that the execution manager registration and the listener registrations all happen. For version 0, it should check that run() calls neither the collectors nor queuePost while the queue is missing, and posts with the found queue once getQueue starts returning one. For version 1 and above, it should check that the direct post happens even though there is no queue. Finally, it should check that after stop() and a fresh start(), the lookup is performed again rather than served from the old field.

@@ -72,10 +72,12 @@
      */
     private Set<String> leasedLicenses = new HashSet<>();
     /**
-     * Set by start() from the controller server's "EAM" queue; used only for metric posts to
-     * remote versions below 1.
-     */
-    private MessageQueue queue;
+     * The controller server's "EAM" queue, used only for metric posts to remote versions below 1.
+     * Null until the controller offers that queue; start(), the scheduled task and a Connected
+     * server state all retry the lookup while it is missing, and stop() clears it. Volatile
+     * because the task and the server listener run on other threads than start().
+     */
+    private volatile MessageQueue queue;
 
     /**
      * Read and written only through the synchronized accessors.
@@ -119,9 +121,13 @@
 
     public void start() {
 
-        // orElseThrow fails start() outright if the controller server has no "EAM" queue, before
-        // any task or listener is registered.
-        this.queue = centralMgr.getServer(this.ganServerId).getQueue("EAM").orElseThrow();
+        // A missing "EAM" queue does not fail start(): the queue only carries metric posts to
+        // remote versions below 1, so the task and listeners are registered regardless and the
+        // queue is looked up again when it is needed or when the controller connects.
+        this.queue = null;
+        if (lookupQueue() == null) {
+            logger.info(String.format("The controller server %s does not offer an \"EAM\" queue yet; it will be looked up again before queued metric posts.", this.ganServerId));
+        }
 
         EventThresholdHandler handler = EAMGatewayHook.getInstance().getEventThresholdsHandler();
         // Collectors take the thresholds current at start; the listener below keeps them in step
@@ -157,6 +163,8 @@
         context.getGatewayNetworkManager().removeRouteChangeListener(this);
 
         centralMgr.removeServerListener(hook.getControllerId(), this);
+        // Forget the queue so the next start() looks it up afresh instead of reusing an old one.
+        this.queue = null;
         logger.debug("StatusEventService transmission has been stopped");
         this.started = false;
     }
@@ -249,6 +257,19 @@
 
                 if (ServiceState.Available == eventService.getState ()) {
                     serviceVersion = eventService.getRemoteVersion ();
+
+                    // Versions below 1 can only be reached through the queue. When the controller
+                    // still offers no "EAM" queue, this cycle ends before polling, so no report is
+                    // built only to be dropped.
+                    MessageQueue metricQueue = null;
+                    if (serviceVersion < 1) {
+                        metricQueue = lookupQueue();
+                        if (metricQueue == null) {
+                            logger.debug ("The controller has no \"EAM\" queue for agent metrics yet, will try later");
+                            return;
+                        }
+                    }
+
                     AgentMetricsReport report = this.pollStats (serviceVersion);
 
                     if (logger.isTraceEnabled())
@@ -259,7 +280,7 @@
                     // address.
                     if (serviceVersion < 1) {
                         EAMHelper.queuePost ("AGENT_METRIC_REC", AgentMetricReceiver.class,
-                            queue, report);
+                            metricQueue, report);
                     }
                     else {
                         StatusEventService es = eventService.get ();
@@ -286,6 +307,23 @@
     }
 
     /**
+     * Returns the controller server's "EAM" queue, or null when the controller does not offer one.
+     * A found queue is kept in queue, so the lookup is repeated only while it is still missing.
+     */
+    private MessageQueue lookupQueue() {
+        MessageQueue current = this.queue;
+        if (current != null) {
+            return current;
+        }
+
+        MessageQueue found = centralMgr.getServer(this.ganServerId).getQueue("EAM").orElse(null);
+        if (found != null) {
+            this.queue = found;
+        }
+        return found;
+    }
+
+    /**
      * Without a hook the result is false; it is stored through setApproved, so a later rejection
      * clears an earlier approval.
      */
@@ -424,6 +462,11 @@
 		if (state == ServerState.Connected) {
 			logger.info("Contact has been made with remote machine, sending agent registration request.");
 			register();
+			// A controller that was unreachable or not yet set up at start may only now offer its
+			// queue; looking it up here lets the next run use it straight away.
+			if (lookupQueue() == null) {
+				logger.debug("The controller is connected but offers no \"EAM\" queue yet.");
+			}
 		}
 	}
 }
